The shipping method screen only fetches its service levels when it is created or after a new default is saved. If the first fetch fails, the user dismisses an error and is left with an empty screen that stays empty, even after leaving for another app and returning. A user whose levels are locked can follow the link to the account admins, but on return still sees the old levels and the locked header. Returning to the screen in either situation should fetch the levels again and show the current lock state. An ordinary return with a good list should stay as it is.

Today loadShippingMethods has two triggers: onCreate, and the success callback of setDefaultServiceLevel. onResume only sends the page view, so coming back to the screen never brings fresh data. That is fine when a good list is already displayed, but it leaves two dead ends.

The first dead end is a failed initial load. onError hides the progress, makes the RecyclerView visible and shows the something_went_wrong dialog. No adapter exists at that point, so the list is blank and there is no row to tap. The only other reload starts from a row selection, so the user has to leave the activity and open it again. A null or empty result ends the same way, because that branch shows the dialog and never reaches initRecyclerView.

The second dead end is the locked account. When the first level has locked set to true, the header appears with a link that opens ContactAdminsActivity. The point of that visit is presumably to get the lock changed, yet on return nothing is requested. Even if something were, the present code only ever sets the header to View.VISIBLE, so a response with an unlocked first level would leave it on screen.

The simplest idea is to reload on every onResume. I reject it because each load hides the list and shows progress, so a user who briefly switches apps would see a good list flicker and would pay for a request with no reason behind it. It would also request the levels twice at startup, since onResume follows onCreate. A retry button is another option, but it needs new text or layout, and it would not help the user who returns from the admins screen.

So I want onResume to reload only when there is a reason, and there are exactly two. I keep them as separate booleans, lastLoadFailed and contactAdminsOpened, because they end at different moments. A failure stops mattering as soon as another load starts, so loadShippingMethods clears lastLoadFailed at its top. The visit to the admins matters until the user is back, so only onResume clears contactAdminsOpened.

One shared flag would get a corner wrong. Suppose the user picks a default and immediately taps the admins link. The save succeeds while they are away and starts a load. If that load cleared the shared flag, the return would skip the reload, although the lock may have changed after that response. With two flags, the return still fetches.

The firstLoad parameter cannot survive this as it stands. It equates the load that onCreate starts with the load that builds the adapter, and that stops being true once a failed first load can be followed by another. Calling loadShippingMethods(false) from onResume after a failure would reach mAdapter.notifyDataSetChanged() on an unassigned lateinit property and throw UninitializedPropertyAccessException. The question that matters is whether mAdapter exists, so refreshList asks ::mAdapter.isInitialized and the parameter goes away. That check also means initRecyclerView still runs only once, which matters because it adds a divider decoration each time it is called.

Loads can now overlap. A save may be in flight when the user visits the admins, the return starts a reload, and then the save succeeds and starts another. The older response may carry the old default, and if it arrives last it would overwrite the newer list. I number the loads with latestLoad, and each callback compares its own number with the newest one before touching the screen. Skipping the second load instead would be wrong, because the running request may have been answered before the save took effect.

Take a first load that ends in onError with code 500. Under the present lines, the dialog appears, the list has no adapter, and the next onResume only calls trackPageView. Under the new lines, lastLoadFailed becomes true, so the next onResume starts load number 2. If that returns three levels, refreshList puts all three into shippingMethods, finds no adapter and calls initRecyclerView. If load 2 fails as well, the dialog shows again and the flag is set for the following return.

Now take an account whose first level has locked true. Load 1 shows the header, the user taps the link, and contactAdminsOpened becomes true before the new activity starts. On return, load 2 answers with locked false. Under the present lines there is no load 2, and the header stays visible. Under the new lines, showLockHeader(false) sets the header to View.GONE, and the existing adapter is notified. If the account is still locked, the header simply stays.

For the overlap, say the return starts load 2 and the successful save starts load 3. When the answer to load 2 arrives, thisLoad is 2 and latestLoad is 3, so the callback returns without hiding the progress or refilling the list. Load 3 then does both. This makes two showProgress(true) calls followed by one showProgress(false). As the method takes a plain boolean, it probably just switches the indicator, but it should be checked that it does not count calls.

There are a few edge cases to respect. On creation both flags are false when onResume runs, so only the load from onCreate goes out. A null or empty answer leaves the header alone, as it does now, because it says nothing about the lock. An unlocked first answer now sets the header to GONE explicitly, which probably matches its initial state in the layout, given that the code only ever had to reveal it. The flags need no saved state, because a recreated activity loads from onCreate anyway. I also rely on showSimpleDialog being an ordinary dialog that does not pause the activity, since otherwise dismissing it after a failure would trigger another load.

Nothing changes for whoever opens the screen. MyAccountViewModel pairs "Shipping Method" with ShippingMethodActivity::class.java, and the activity needs no new extra. The dialog text, the page view and the MY_ACCOUNT_FLOW extra stay as they are. The comments that describe firstLoad and the (false) reload do have to be rewritten, because they would describe a parameter that no longer exists.

Tests should pin down when a request goes out. A failed or empty first load followed by a resume should issue a second getShippingServiceLevels call and fill the list without crashing. A successful unlocked load followed by a resume should issue none. A visit to the admins followed by an unlocked answer should hide the header, and a still locked answer should keep it. Finally, with two loads outstanding and the older one answering last, the list should still show the newer answer.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's shipping service levels in a list and lets them pick a default. onCreate loads
- * the levels with firstLoad set to true, so the first successful response builds the adapter over
- * the shared shippingMethods list. A selection in the adapter posts setDefaultServiceLevel, and on
- * success the screen reloads with firstLoad set to false. That reload refills the same list in
- * place and only notifies the existing adapter. Each load hides the list and shows progress until
- * either callback restores them.
+ * the levels, and the first successful response, whichever load it comes from, builds the adapter
+ * over the shared shippingMethods list. A selection in the adapter posts setDefaultServiceLevel,
+ * and on success the screen reloads. Every later load refills the same list in place and only
+ * notifies the existing adapter. Each load hides the list and shows progress until either callback
+ * of the newest load restores them.
+ *
+ * Coming back to the screen also reloads the levels when the last load gave nothing to show, or
+ * when the user left through the contact admins link, since the lock may have changed meanwhile.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -40,6 +43,19 @@
      */
     private lateinit var mAdapter: ShippingMethodAdapter
     /**
+     * Number of the newest load. Callbacks of older loads compare against it and do nothing, so a
+     * late answer cannot overwrite a newer one.
+     */
+    private var latestLoad = 0
+    /**
+     * True after a load ended in an error or without any levels, until the next load starts.
+     */
+    private var lastLoadFailed = false
+    /**
+     * True from the moment the user follows the contact admins link until the next onResume.
+     */
+    private var contactAdminsOpened = false
+    /**
      * Resolved lazily, so the singleton is first fetched at the first page view in onResume.
      */
     private val tracker: AdobeAnalyticsTracker by lazy { AdobeAnalyticsTracker.getInstance() }
@@ -56,26 +72,37 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Passing true makes the first successful response create the adapter rather than notify
-        // one.
-        loadShippingMethods(true)
-    }
-
-    private fun loadShippingMethods(firstLoad: Boolean) {
+        // The adapter is created by the first successful response, which may belong to a later load
+        // if this one fails.
+        loadShippingMethods()
+    }
+
+    private fun loadShippingMethods() {
+        val thisLoad = ++latestLoad
+        lastLoadFailed = false
         // The list stays hidden while the request runs, and both onError and showShippingMethods
         // make it visible again.
         viewsBinding.recyclerView.visibility = View.GONE
         showProgress(true)
         enqueueCall(networkClient.getShippingServiceLevels(), object : ApiCallback<Any>() {
             override fun onError(call: Call<*>?, code: Int, errorObject: ErrorObject?, throwable: Throwable?) {
+                // Once a newer load has started, that load alone decides what the screen shows.
+                if (thisLoad != latestLoad) {
+                    return
+                }
                 showProgress(false)
                 viewsBinding.recyclerView.visibility = View.VISIBLE
                 // The previous items stay on screen, and after a failed first load no adapter
-                // exists yet.
+                // exists yet. The next onResume tries again.
+                lastLoadFailed = true
                 showSimpleDialog(getString(R.string.something_went_wrong))
             }
 
             override fun onSuccess(call: Call<*>?, result: Any?) {
+                // An older answer may still carry the previous default or lock state.
+                if (thisLoad != latestLoad) {
+                    return
+                }
                 // This is an unchecked cast, because the callback is typed Any and the response is
                 // taken to be the list of service levels.
                 showShippingMethods(call, (result as MutableList<ShippingServiceLevelData>?))
@@ -85,36 +112,51 @@
                 showProgress(false)
                 viewsBinding.recyclerView.visibility = View.VISIBLE
 
-                // A locked service level shows the header that links to the account admins
+                // The first service level decides about the header. Without any level the header
+                // keeps its current state.
                 result?.firstOrNull()?.let {
-                        if (it.locked == true) {
-                            viewsBinding.shippingMethodHeader.root
-                                .visibility = View.VISIBLE
-                            viewsBinding.shippingMethodHeader.contactAdminsLink.setOnClickListener { view -> openContactAdmins(view) }
-                        }
+                    showLockHeader(it.locked == true)
                 }
 
                 // A null or empty result shows the error dialog and leaves the current items
-                // untouched.
+                // untouched. The next onResume tries again.
                 if (result.isNullOrEmpty()) {
+                    lastLoadFailed = true
                     showSimpleDialog(getString(R.string.something_went_wrong))
                 } else {
-                    shippingMethods.clear()
-                    shippingMethods.addAll(result)
-                    if (firstLoad) {
-                        initRecyclerView()
-                    } else {
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    refreshList(result)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the header that links to the account admins while the service levels are locked, and
+     * hides it again once a reload finds them unlocked.
+     */
+    private fun showLockHeader(locked: Boolean) {
+        viewsBinding.shippingMethodHeader.root.visibility = if (locked) View.VISIBLE else View.GONE
+        if (locked) {
+            viewsBinding.shippingMethodHeader.contactAdminsLink.setOnClickListener { view -> openContactAdmins(view) }
+        }
+    }
+
+    private fun refreshList(levels: List<ShippingServiceLevelData>) {
+        shippingMethods.clear()
+        shippingMethods.addAll(levels)
+        // Earlier loads may have failed, so only the adapter itself tells whether it was created.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            initRecyclerView()
+        }
     }
 
     private fun openContactAdmins(view: View) {
         val intent = Intent(this, ContactAdminsActivity::class.java).apply {
             putExtra("MY_ACCOUNT_FLOW", true)
         }
+        contactAdminsOpened = true
         startActivity(intent)
     }
 
@@ -122,8 +164,7 @@
         mAdapter = ShippingMethodAdapter(this, shippingMethods, object : ShippingMethodAdapter.OnShippingMethodSelectedListener {
             override fun onShippingMethodSelected(shippingMethodId: String) {
                 // For example, picking an id sends it wrapped in SetByIdentifierDO, then success
-                // triggers loadShippingMethods(false) so the list reflects the server's new
-                // default.
+                // triggers loadShippingMethods so the list reflects the server's new default.
                 enqueueCall(networkClient.setDefaultServiceLevel(SetByIdentifierDO(shippingMethodId)), object : ApiCallback<Any>() {
                     override fun onError(call: Call<*>?, code: Int, errorObject: ErrorObject?, throwable: Throwable?) {
                         showSimpleDialog(getString(R.string.something_went_wrong))
@@ -136,7 +177,7 @@
                     }
 
                     fun onResponse(call: Call<*>?, response: ResponseBody?) {
-                        loadShippingMethods(false)
+                        loadShippingMethods()
                     }
                 })
             }
@@ -177,6 +218,13 @@
         // This is sent on every resume, including when the user returns from
         // ContactAdminsActivity.
         tracker.trackPageView("my account", "change shipping method")
+
+        // Both flags are still false on the first resume, so the load from onCreate is not repeated.
+        // An ordinary return with a good list does not reload either.
+        if (lastLoadFailed || contactAdminsOpened) {
+            contactAdminsOpened = false
+            loadShippingMethods()
+        }
     }
 
     companion object
